When the account signs out, the profile still holds the previous user's email address and display name. The change event fires anyway, so screens that react to it keep showing the old account. The same stale value stays behind when a signed-in user has no email or display name. The profile should always match whoever is signed in now, and be empty when nobody is.

Type 9 runs on the main handler after an auth state change. It reads `AccountManager.profile`, and only when `auth.getCurrentUser()` is non-null does it write `email_address` and `display_name` through `Dictionary.put(value, key)`. It then sends `AccountManager.ACTION_CHANGED` in every case. That last part is the flaw. On sign-out the branch writes nothing, yet it still announces a change, so listeners rebuild from a profile that still names the old user. The existing comment says exactly this: the fields are filled only when a user is signed in.

The branch also calls `auth.getCurrentUser()` three times. The auth state listener probably runs off the main thread, so the user can change between those calls. I will read the user once into a local. That way both fields come from the same account, and a sign-out in between cannot cause a null dereference on the second call. `getEmail()` and `getDisplayName()` can also return null, for example for a phone or anonymous user. Today that null goes straight into `put`, which probably either stores a null entry or keeps nothing useful. Either way, the previous user's value is not reliably replaced.

I considered simply clearing the whole profile on sign-out. But the profile dictionary probably carries other keys that AccountManager owns, and wiping them from here would overreach. The narrower rule is per field: store the value when there is one, and otherwise drop that key. `Dictionary` exposes its backing `map`, which this file already reads in type 12 as `parsedResponse.map`, so removing a key through `map.remove` needs nothing new. I am putting that rule in a small private static helper after `run()` rather than repeating the if/else for both fields. The user type is written fully qualified, which matches how this file already refers to `app.core.TaskDispatcher` and others, so no import is needed.

Take a user who signed in with email a@x and name "A". The profile holds both fields. After sign-out, the present lines leave `email_address` = a@x and `display_name` = "A" and still send ACTION_CHANGED. The new lines remove both keys before the event. Now take a signed-in user with an email but a null display name. Today `display_name` is put as null, or keeps an older value. With the new lines it is absent, while `email_address` holds the new email. In every path the event is still sent exactly once, after the fields are settled, as before. AccountManager posts this task with itself as payload and the FirebaseAuth as target, and that contract is unchanged.

A test should sign in, sign out, and assert that both keys are gone from `profile.map` when ACTION_CHANGED arrives. It should also cover a user with a null display name, and a switch from one account to another without a sign-out in between, where both fields must show the second account. I also need to update the type 9 comment, since it currently describes the fill-only-when-signed-in behaviour.

@@ -182,12 +182,15 @@
             case 9:
                 Dictionary dictionary = ((AccountManager) this.payload).profile;
                 FirebaseAuth auth = (FirebaseAuth) this.target;
-                // Type 9: the profile fields are filled only when a user is signed in, but the
-                // change event is sent either way.
-                if (auth.getCurrentUser() != null) {
-                    dictionary.put(auth.getCurrentUser().getEmail(), "email_address");
-                    dictionary.put(auth.getCurrentUser().getDisplayName(), "display_name");
-                }
+                // Type 9: the profile mirrors the signed-in user. The user is read once so both
+                // fields come from the same account; signing out, or a user without an email or
+                // display name, removes the matching field instead of leaving the previous
+                // account's value. The change event is sent either way.
+                com.google.firebase.auth.FirebaseUser user = auth.getCurrentUser();
+                String email = user != null ? user.getEmail() : null;
+                String displayName = user != null ? user.getDisplayName() : null;
+                putProfileField(dictionary, "email_address", email);
+                putProfileField(dictionary, "display_name", displayName);
                 MainApplication.sendEvent(AccountManager.ACTION_CHANGED);
                 return;
             case 10:
@@ -293,4 +296,14 @@
                 return;
         }
     }
+
+    // Stores value under key in the profile, or drops the key when value is null so a missing
+    // field does not keep the previous account's value.
+    private static void putProfileField(Dictionary profile, String key, String value) {
+        if (value != null) {
+            profile.put(value, key);
+        } else {
+            profile.map.remove(key);
+        }
+    }
 }
